When the book store screen is recreated, for example after a rotation or after the system reclaims it in the background, it always comes back on the first tab. The reader loses their place and the underline, title colour and swipe position all start over from tab 0. The screen should come back on the tab the reader last had selected.

Today onCreate builds every tab through setBookStoreTab and stops there. The first addTab makes tab 0 current, so onTabChanged runs for it, and setStateBgTab sets curUrl to the first address, puts the underline at slot 0 and sets currIndex to 0. Nothing looks at the Bundle passed to onCreate, and the activity saves no state of its own. After a recreation the reader always lands on tab 0, whatever they had open. The base class may already restore a tab, but that still has to be checked, and nothing in this class relies on it.

The selected index is already tracked in currIndex, which setStateBgTab updates on every switch. I save that field rather than calling getCurrentTab on the static tabHost. The static field holds whichever host the latest onCreate found, so it may not belong to the instance being saved. On restore I only call tabHost.setCurrentTab with the saved index once all tabs exist. That goes through the normal onTabChanged path, so currentView, curUrl, the title colours, the search icon and the underline all update exactly as they do after a tap or a fling. I don't set those fields by hand. If a base class also restores the tab, the extra call is harmless, because asking TabHost for the tab it already shows does nothing.

I do not save progressArr. The tab pages are recreated and start loading from scratch, so stored percentages would be stale. They could make setStateBgTab show a bar for a load that no longer exists. Starting those from zero keeps the bar hidden until fresh broadcasts arrive, as it does today.

For edge cases, a null Bundle means a fresh start, and the behaviour stays as it is now. A saved value of 0 needs no call, because tab 0 is already current. A value outside the range of built tabs is ignored, and the screen stays on tab 0. That guards against the tab list in Constant changing between versions while a saved state still exists. The restore runs after setBookStoreTab, so initDisplayMetrics has already run and the underline can be sized.

Take a reader on tab 3 who rotates the device. At present the new instance shows tab 0, curUrl is the index page and a left fling goes to tab 1. With the change, the saved value 3 is read back and setCurrentTab(3) fires onTabChanged("3"). curUrl becomes the fenlei address, and the underline slides from 0 to 3 × tabW, which is 648 on a 1080 px screen. A left fling then moves to tab 4. A test should save while on tab 2, recreate the activity and check that the current tab and currentView are both 2. A second test should restore from a Bundle holding 7 and check that the screen stays on tab 0 without throwing.

@@ -70,6 +70,27 @@
 		// fire onTabChanged, which uses them to size the underline.
 		initDisplayMetrics();
 		setBookStoreTab();
+		restoreSelectedTab(savedInstanceState);
+	}
+
+	/**
+	 * Key under which the selected tab position is kept across recreation.
+	 */
+	private static final String STATE_CURRENT_TAB = "bookstore_current_tab";
+
+	/**
+	 * Reopens the tab that was selected before the activity was recreated. The switch goes through
+	 * onTabChanged, so indicators, curUrl and the underline follow as for a tap. Positions outside
+	 * the built tabs are ignored and the first tab stays selected.
+	 */
+	private void restoreSelectedTab(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+		if (savedTab > 0 && savedTab < tabWidget.getChildCount()) {
+			tabHost.setCurrentTab(savedTab);
+		}
 	}
 
 	private void inflateView() {
@@ -322,6 +343,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// currIndex belongs to this instance, unlike the static tabHost; progressArr is not kept
+		// because the recreated pages load again from the start.
+		outState.putInt(STATE_CURRENT_TAB, currIndex);
+	}
+
+	@Override
 	protected void onResume() {
 		// Clears any bar value left from before the activity was hidden; the stored values in
 		// progressArr stay.
